A wizard page can have fields with several values, such as a checkbox group or a list of days, but a page step only converts single ones. Adding a name twice keeps just the last value, and an array put in under one name reads back as meaningless text or fails as a number. Let callers read all values of such a field as strings, dates or integers, in the order they were added. The existing single-value getters should give the first value of an object array and treat an empty one as missing. Everything else must read as it does today.

A page step is a map from field name to object, and its worth lies in the conversion it does on reading: toString text, a Date parsed under a caller's pattern, or an Integer with a default. All of that assumes one value per name. The schedule wizard is exactly the sort of place where that assumption breaks, since a plan probably wants several weekdays, several dates or several target ids from one page.

Today there are two ways to try it, and both go wrong. The comment on add says that a name already present has its value replaced, so adding "weekday" with "1", then "3", then "5" leaves only "5". The other way is to add one array. It goes in without complaint because the value parameter is a plain Object, but each typed getter then takes the array itself for the value. Only getValue is any use, and the caller has to cast and convert by hand, which is the work this class exists to take over.

Take add("weekday", new String[] {"1", "3"}). Under the present lines getIntValue("weekday", 0) finds that the object is neither an Integer nor null, so it falls through to Integer.valueOf on the array's toString. That text starts with "[Ljava.lang.String;@", so the result is a NumberFormatException. getStringValue hands back that same text, which is worse in a way, because nothing fails and the nonsense can travel on into a saved plan or a page.

I want one plural getter beside each typed one: getStringValues, getDateValues and getIntValues, each returning a List. With the same example, getIntValues("weekday") gives 1 and 3, getStringValues gives "1" and "3", and getIntValue("weekday", 0) gives 1. A field stored as a single "1" comes back from the plural getter as a list of one, so a page that sometimes submits one box and sometimes three needs no branching in the caller. A missing name gives an empty list, which suits a loop better than null.

I considered making add accumulate values when a name repeats. That would save callers from building an array, but it contradicts the documented replacement. Going back a page and submitting it again very likely relies on that replacement, and accumulating would pile old answers onto new ones. So add keeps its behaviour, and its comment gains a sentence saying that several values go in together as one array or Collection.

The single getters need a decision about what one value means when several are stored. The first element is the least surprising answer for an array, and an array holding nothing should act like a missing key, so getIntValue returns its default there. I limit this to object arrays. A Collection has a readable toString, such as "[a, b]", and some caller may already show that through getStringValue, so the single getters go on treating a Collection as they do now. The plural getters accept both. This is slightly uneven, but it changes only reads whose present result is an identity string or a failure.

Null elements need a rule too. The integer conversion calls toString on anything that is not an Integer, so a null inside an array would end in a NullPointerException. I leave nulls out when the list is built, which also means that the single getters return the first value that is not null. Blank text is another matter: an array holding "" still makes the integer getters throw NumberFormatException, just as a plain "" does, and I would rather keep that than quietly drop something the user submitted. Primitive arrays such as int[] stay unsupported, and the comment on add says an array of objects.

To keep the single and plural results from drifting apart, both must go through one conversion. The body of getDateValue already handles a Date, null and text, so it can become a private toDate that takes the object, with the field name passed along for its use. For integers the default belongs to the missing case only, so getIntValue settles null first and toInteger handles the rest. The note that a Long 5 gives 5 while "abc" throws stays true where it stands.

Compatibility looks safe. WizardContext builds steps with the one-argument constructor and looks them up by page name, and neither is touched. The stored map keeps its type and no field is added, so the serialized form is the same. getValue still returns the raw object, array or not. The plural getters return a fresh list, so a caller who sorts or trims it does not alter the step. An array or Collection put into a step does have to be serializable along with its elements if the wizard is to be serialized, which is already true of any value.

Tests should pin the String[] {"1", "3"} case through all the string and integer getters, and a String[] of two dates with the pattern yyyy-MM-dd through both date getters. Beside those I want a scalar read as a list of one, a missing name read as an empty list, an empty array giving the integer default, and {null, "7"} giving 7. One more should hold the boundary: a List of "a" and "b" still reads as "[a, b]" from getStringValue, while getStringValues returns the two elements in order.

@@ -2,7 +2,9 @@
  * Stores one wizard page's named values in a map and converts them when read. add puts values and
  * returns this for chaining. The getters return the raw object, its toString text, a Date parsed
  * with ICU's SimpleDateFormat under a caller-given pattern, or an Integer with a default for a
- * missing key. PageStep is Serializable, as is WizardContext, which holds a list of them.
+ * missing key. A field with several values is stored as one array or Collection. The plural
+ * getters return all its values as a List, and the single ones take the first of an array.
+ * PageStep is Serializable, as is WizardContext, which holds a list of them.
  */
 package com.ralvafen.foundation.module.scheduleplan.web;
 
@@ -10,8 +12,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageStep implements Serializable {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Adding a name that is already present replaces its value.
+     * Adding a name that is already present replaces its value. Several values for one name
+     * are added together, as an array of objects or a Collection.
      */
     public PageStep add(String name, Object value) {
         params.put(name, value);
@@ -43,8 +51,32 @@
     }
 
 
+    // The first value of an array, null if it has none. Anything else is returned as it is.
+    private Object getSingleValue(String name) {
+        Object obj = getValue(name);
+        if (obj instanceof Object[]) {
+            List<Object> values = toList(obj);
+            return values.isEmpty() ? null : values.get(0);
+        }
+        return obj;
+    }
+
+    // Always a new list, without null elements. A single value gives a list of one.
+    private static List<Object> toList(Object obj) {
+        List<Object> values = new ArrayList<Object>();
+        if (obj instanceof Collection) {
+            values.addAll((Collection<?>) obj);
+        } else if (obj instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) obj));
+        } else {
+            values.add(obj);
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
     public String getStringValue(String name) {
-        Object obj = getValue(name);
+        Object obj = getSingleValue(name);
         if (obj instanceof String) {
             return (String) obj;
         } else {
@@ -54,9 +86,27 @@
 
 
 
+    public List<String> getStringValues(String name) {
+        List<String> strings = new ArrayList<String>();
+        for (Object obj : toList(getValue(name))) {
+            strings.add(obj.toString());
+        }
+        return strings;
+    }
+
     public Date getDateValue(String name, String pattern) {
+        return toDate(name, getSingleValue(name), pattern);
+    }
 
-        Object obj = getValue(name);
+    public List<Date> getDateValues(String name, String pattern) {
+        List<Date> dates = new ArrayList<Date>();
+        for (Object obj : toList(getValue(name))) {
+            dates.add(toDate(name, obj, pattern));
+        }
+        return dates;
+    }
+
+    private static Date toDate(String name, Object obj, String pattern) {
         if (obj instanceof Date) {
             return (Date) obj;
         } else if (obj == null) {
@@ -74,11 +124,24 @@
     }
 
     public Integer getIntValue(String name, int defaultValue) {
-        Object obj = getValue(name);
+        Object obj = getSingleValue(name);
+        if (obj == null) {
+            return defaultValue;
+        }
+        return toInteger(obj);
+    }
+
+    public List<Integer> getIntValues(String name) {
+        List<Integer> integers = new ArrayList<Integer>();
+        for (Object obj : toList(getValue(name))) {
+            integers.add(toInteger(obj));
+        }
+        return integers;
+    }
+
+    private static Integer toInteger(Object obj) {
         if (obj instanceof Integer) {
             return (Integer) obj;
-        } else if (obj == null) {
-            return defaultValue;
         } else {
             // Other types go through toString. A Long 5 gives 5, while "abc" throws
             // NumberFormatException.
